The two samba setting requests, rebuild_samba and modify_samba, are put together by two separate method bodies that repeat each other line for line, apart from the method name. Anything that changes in the setting request has to be changed twice, and if one copy is missed the two operations quietly send different bodies. Please have the common content of the setting request described in one place. Both public builders must keep their signatures and yield exactly the same requests as today, including session, deviceId and sn read afresh at each call. Keep the comments accurate.

Today getSambaSettingReqVo and updateSambaSetting each create a SambaSettingMethodReq, set its method string, copy session, deviceId and sn from Api, create a SambaSettingParamsVo and fill password, smbname and type. Every assignment matches between the two bodies except the method string, which is rebuild_samba in one and modify_samba in the other. The comment inside updateSambaSetting even says as much. So the rule that the two requests share a shape exists only as prose, and nothing in the code enforces it.

That is a weak spot because a mistake here would be silent. If someone adds a setting field or alters how on_off is carried, and touches only one of the bodies, everything still compiles and only one of the two operations sends the new shape. The bodies also assign params first and then cast it back to SambaSettingParamsVo three times to reach its fields, so the repeated part is noisier than it has to be and a small difference between the copies would be easy to overlook.

I want one private static method that takes the method name along with the three caller strings and returns the finished SambaSettingMethodReq. Each public builder then becomes a single call that supplies its own method name. What differs between the operations stays in the builder that owns it, and what they share is written once. Inside the shared method I fill a local SambaSettingParamsVo before assigning it to params, which makes the casts unnecessary, since the local already has the concrete type.

The code suggests two other routes. One builder could call the other and overwrite method afterwards, but then a modify request would briefly be a rebuild request, and one public operation would hang on the other for no good reason. Or the two could merge into one public method with a method argument, but SambaPresenter calls both by their present names with type, smname and password, and it should not have to know the remote operation names. A private method avoids both problems. I leave the status builder alone: it returns a different type, SambaStatusMethodReq, and carries an empty BaseParams, so folding it in would need a common type that I would first have to check.

Take getSambaSettingReqVo("a", "share", "pw"), with strings chosen purely for illustration. Under the present lines the result has method rebuild_samba, type "a", smbname "share" and password "pw", plus the three Api values. Under the new lines the same strings pass through in the same roles and the same fields come out. Calling updateSambaSetting with those arguments gives the same contents with method modify_samba, both before and after.

The close call passes an empty name and an empty password, and that has to go on working. With "" for both, smbname and password are "" now and remain "" afterwards, because the shared method copies the strings without checking them, just as the current bodies do. The comment that explains this belongs with the copying, so it moves there, where it covers both operations. A null argument would likewise be copied through as it is, in both versions.

Timing matters as well. The Api fields are static and are read when a builder runs, so I keep those reads inside the shared method and hold nothing in a static of my own. Every call still produces a new request and a new params object, so two requests never share state. The main new risk is argument order: the shared method takes four strings in a row, and the compiler would not notice a swap. I therefore keep on_off, name, passwd in the same order as the public signatures and put the method name in front.

The header comment stays true when it says that the two setting builders differ only in the method name, but it should also say that the rest is shared. A test worth having sets distinct values in Api, calls both builders with three distinct strings, and checks every field, so that a swapped argument shows up. It should then change Api.session between two calls and check that the second request carries the new value.

@@ -3,7 +3,8 @@
  * sets a method name that selects the remote operation, and copies session, deviceId and sn from
  * the static fields of Api at the moment of the call, so a request carries whatever Api holds
  * then. The status request carries an empty BaseParams. The two setting builders differ only in
- * the method name.
+ * the method name; everything else in their requests comes from one private method, so the two
+ * operations always send the same shape.
  */
 package com.jalterel.catdrive.sambasetting.http;
 
@@ -18,6 +19,24 @@
  */
 
 public class ApiUtils {
+
+    //组装samba配置请求，开关和修改共用
+    private static SambaSettingMethodReq buildSettingReq(String method, String on_off, String name, String passwd) {
+        // The caller's strings are copied unchanged with no checks; the close call passes an empty
+        // name and password this way.
+        SambaSettingParamsVo params = new SambaSettingParamsVo();
+        params.password = passwd;
+        params.smbname = name;
+        params.type = on_off;
+
+        SambaSettingMethodReq sambaSettingMethodReq = new SambaSettingMethodReq();
+        sambaSettingMethodReq.method = method;
+        sambaSettingMethodReq.session = Api.session;
+        sambaSettingMethodReq.deviceId = Api.deviceId;
+        sambaSettingMethodReq.sn = Api.sn;
+        sambaSettingMethodReq.params = params;
+        return sambaSettingMethodReq;
+    }
 
     //获取samba配置状态信息
     public static SambaStatusMethodReq getSambaStatusReqVo() {
@@ -34,34 +53,12 @@
 
     //开启或关闭Samba
     public static SambaSettingMethodReq getSambaSettingReqVo(String on_off, String name, String passwd) {
-        SambaSettingMethodReq sambaSettingMethodReq = new SambaSettingMethodReq();
-        sambaSettingMethodReq.method = "rebuild_samba";
-        sambaSettingMethodReq.session = Api.session;
-        sambaSettingMethodReq.deviceId = Api.deviceId;
-        sambaSettingMethodReq.sn = Api.sn;
-
-        // The caller's strings are copied unchanged with no checks; the close call passes an empty
-        // name and password this way.
-        sambaSettingMethodReq.params = new SambaSettingParamsVo();
-        ((SambaSettingParamsVo) sambaSettingMethodReq.params).password = passwd;
-        ((SambaSettingParamsVo) sambaSettingMethodReq.params).smbname = name;
-        ((SambaSettingParamsVo) sambaSettingMethodReq.params).type = on_off;
-        return sambaSettingMethodReq;
+        return buildSettingReq("rebuild_samba", on_off, name, passwd);
     }
 
     //修改samba配置信息
     public static SambaSettingMethodReq updateSambaSetting(String on_off, String name, String passwd) {
-        SambaSettingMethodReq sambaSettingMethodReq = new SambaSettingMethodReq();
         // Same as getSambaSettingReqVo except that the method name is modify_samba.
-        sambaSettingMethodReq.method = "modify_samba";
-        sambaSettingMethodReq.session = Api.session;
-        sambaSettingMethodReq.deviceId = Api.deviceId;
-        sambaSettingMethodReq.sn = Api.sn;
-
-        sambaSettingMethodReq.params = new SambaSettingParamsVo();
-        ((SambaSettingParamsVo) sambaSettingMethodReq.params).password = passwd;
-        ((SambaSettingParamsVo) sambaSettingMethodReq.params).smbname = name;
-        ((SambaSettingParamsVo) sambaSettingMethodReq.params).type = on_off;
-        return sambaSettingMethodReq;
+        return buildSettingReq("modify_samba", on_off, name, passwd);
     }
 }
